The tuple implementation classes offer no way to derive a longer or shorter tuple from an existing one. To turn a pair into a triple, a caller has to copy the values out as untyped objects and restate every type by hand, and a mistake there still compiles. I want to add a value at either end, or leave out the value at either end, and get a new tuple back. For one to six values the result should keep the known element types. Other sizes give a general tuple, shrinking an empty tuple gives an empty one, and existing tuples never change.

Today a TupleImpl can be read and copied out, but nothing on it produces another tuple. The nearest tool is toArray(), which returns arr.copyOf(size) as Array<Any?>. At that point the static element types are gone, and whoever wants a tuple one value longer has to call a constructor and write the types again.

The constructors cannot check that restatement. Bi, Tri and the others all take vararg objects: Any?, so the type arguments are only a claim. The cast in first() is unchecked as well, and the comment in Mono says that a wrong element type fails only where the caller uses the result. A slip made while rebuilding a tuple therefore surfaces far from its cause.

Take pair = Bi<String, Int>("a", 1). To add true at the end today, I write Tri<String, Int, Boolean>(*pair.toArray(), true), which holds "a", 1, true. If I swap the first two type arguments by accident, the code still compiles, and first() then hands back "a" under the static type Int?. With the new operation, pair.appended(true) holds the same three values, and the compiler derives Tri<String, Int, Boolean> without any type being repeated.

I want four operations: prepended, appended, withoutFirst and withoutLast. They cover both ends, and each one changes the length of a non-empty tuple by exactly one. That step of one matters, because it is what lets each fixed-size class name a precise result type. A general slice with two indices could only return an untyped tuple, since the result's arity would depend on run-time values.

The base class gets open versions that return TupleImpl and build an Arbitrary. The nested classes override them with narrower return types, which Kotlin allows for overrides. Mono grows into Bi, Bi grows into Tri or shrinks to Mono, and so on up to Sex, which shrinks to Quint. A caller that holds only a TupleImpl still gets a usable result, and a caller that holds a Bi gets the precise one.

Two edges have no typed neighbour. Nothing here is larger than Sex, so growing a Sex uses the inherited version and gives an Arbitrary of seven values. Shrinking a Mono likewise uses the inherited version and gives an Arbitrary with no values. Shrinking an Arbitrary of seven values gives an Arbitrary of six and not a Sex, because its element types were never known.

For an empty tuple, first() and last() return null and do not throw. I follow that tolerance, so withoutFirst() and withoutLast() on an empty tuple return an empty Arbitrary. Without the isEmpty() check, withoutLast() would ask for arr.copyOf(-1), which throws.

The element count needs care. The size is a fixed constructor argument such as 2 in Bi, while the vararg accepts any number of values, so arr can be longer than size. For Bi<String, Int>("a", 1, "x"), spreading arr directly and appending true would put four values into a Tri. Spreading toArray() gives "a", 1 and then true, because that copy has exactly size elements.

The same reasoning applies to shrinking. withoutLast() can use arr.copyOf(size - 1), which cuts or pads to the requested length. withoutFirst() needs a range, and copyOfRange rejects an end index beyond the array, so it takes its range from toArray(), whose length is always size. On the pair above, withoutFirst() gives a Mono<Int> holding 1, and withoutLast() gives a Mono<String> holding "a".

I considered making growth an operator called plus, and I reject it. The tuple has an iterator, so Tuple is probably an Iterable, and the standard library's plus extension then already makes tuple + value produce a List. A member of that name would win over the extension and silently change the result for such code. The names I chose are plain members with no such overlap.

The type parameter sits on the method, as in fun <Next> appended(value: Next), and it has to be there in the base version too. An override must have the same number of type parameters as the method it overrides. In the base class Next adds little, but it is what allows Bi to declare Tri<First, Second, Next> as the result.

None of this alters the receiver. Each operation passes a fresh array to a constructor, and existing constructors and methods keep their signatures. The elements themselves are shared by reference, so a mutable object or a nested array stored in a tuple is the same object in the derived one. That matches the existing copies, which are shallow too.

There are limits outside these classes. Tuple.of returns MonoTuple or Tuple, so code that holds only those interface types does not see the new members until it works with the implementation classes. GroupImpl extends TupleImpl and inherits the general versions, so growing or shrinking a group gives a plain Arbitrary. I still have to check that GroupImpl declares no members with these four names, though that is unlikely.

Tests should pin the static types by assigning results to declared variables, for example a Tri<Boolean, String, Int> from prepending true to the pair. They should walk from Mono up to Sex and back, and check the values and the size at each step. They should also cover growing a Sex, shrinking a Mono, shrinking an empty Arbitrary, a stored null at either end, and the Bi built with three values. Finally, they should confirm that the receiver still holds its own values afterwards.

@@ -2,7 +2,8 @@
  * Holds a fixed list of values in a private copy of the constructor arguments and exposes it as a
  * read-only Tuple. Reads, iteration, equality, hashing and printing all go through that one array.
  * The size comes from the subclass: Arbitrary uses the argument count, and the nested classes fix
- * it at one to six.
+ * it at one to six. A tuple can also be grown or shrunk by one value at either end. That always
+ * builds a new tuple, and the nested classes narrow its type so that the element types stay known.
  */
 package net.ixrerex.esl.tuples.impl
 
@@ -41,6 +42,18 @@
     override fun last(): Any? = if (isEmpty()) null else get(size - 1)
 
     /**
+     * Builds a new tuple from all values but the first. An empty tuple gives an empty tuple.
+     */
+    open fun withoutFirst(): TupleImpl =
+        if (isEmpty()) Arbitrary() else Arbitrary(*toArray().copyOfRange(1, size))
+
+    /**
+     * Builds a new tuple from all values but the last. An empty tuple gives an empty tuple.
+     */
+    open fun withoutLast(): TupleImpl =
+        if (isEmpty()) Arbitrary() else Arbitrary(*arr.copyOf(size - 1))
+
+    /**
      * This builds a new set from the array on every call, so elements are matched by equals and
      * hashCode.
      */
@@ -57,6 +70,19 @@
 
     @Suppress("UNCHECKED_CAST")
     fun toArray(): Array<Any?> = arr.copyOf(size) as Array<Any?>
+
+    /**
+     * Builds a new tuple with the value in front. The values come from toArray and not from arr,
+     * because arr is longer than size when a fixed-size tuple was given too many arguments.
+     */
+    open fun <Next> prepended(value: Next): TupleImpl =
+        Arbitrary(value, *toArray())
+
+    /**
+     * Builds a new tuple with the value at the end, taking the other values as prepended does.
+     */
+    open fun <Next> appended(value: Next): TupleImpl =
+        Arbitrary(*toArray(), value)
 
     /**
      * This follows the Collection.toArray contract. A too-small array only supplies the runtime
@@ -116,25 +142,85 @@
          * result.
          */
         override fun first(): T? = @Suppress("UNCHECKED_CAST") (super<TupleImpl>.first() as T?)
+
+        override fun <Next> prepended(value: Next): Bi<Next, T> =
+            Bi(value, *toArray())
+
+        override fun <Next> appended(value: Next): Bi<T, Next> =
+            Bi(*toArray(), value)
     }
 
     public class Bi<First, Second>(vararg objects: Any?) : TupleImpl(2, *objects), BiTuple<First, Second> {
         override fun first(): First? = @Suppress("UNCHECKED_CAST") (super<TupleImpl>.first() as First?)
+
+        override fun withoutFirst(): Mono<Second> =
+            Mono(*toArray().copyOfRange(1, size))
+
+        override fun withoutLast(): Mono<First> =
+            Mono(*arr.copyOf(size - 1))
+
+        override fun <Next> prepended(value: Next): Tri<Next, First, Second> =
+            Tri(value, *toArray())
+
+        override fun <Next> appended(value: Next): Tri<First, Second, Next> =
+            Tri(*toArray(), value)
     }
 
     public class Tri<First, Second, Third>(vararg objects: Any?) : TupleImpl(3, *objects), TriTuple<First, Second, Third> {
         override fun first(): First? = @Suppress("UNCHECKED_CAST") (super<TupleImpl>.first() as First?)
+
+        override fun withoutFirst(): Bi<Second, Third> =
+            Bi(*toArray().copyOfRange(1, size))
+
+        override fun withoutLast(): Bi<First, Second> =
+            Bi(*arr.copyOf(size - 1))
+
+        override fun <Next> prepended(value: Next): Quad<Next, First, Second, Third> =
+            Quad(value, *toArray())
+
+        override fun <Next> appended(value: Next): Quad<First, Second, Third, Next> =
+            Quad(*toArray(), value)
     }
 
     public class Quad<First, Second, Third, Fourth>(vararg objects: Any?) : TupleImpl(4, *objects), QuadTuple<First, Second, Third, Fourth> {
         override fun first(): First? = @Suppress("UNCHECKED_CAST") (super<TupleImpl>.first() as First?)
+
+        override fun withoutFirst(): Tri<Second, Third, Fourth> =
+            Tri(*toArray().copyOfRange(1, size))
+
+        override fun withoutLast(): Tri<First, Second, Third> =
+            Tri(*arr.copyOf(size - 1))
+
+        override fun <Next> prepended(value: Next): Quint<Next, First, Second, Third, Fourth> =
+            Quint(value, *toArray())
+
+        override fun <Next> appended(value: Next): Quint<First, Second, Third, Fourth, Next> =
+            Quint(*toArray(), value)
     }
 
     public class Quint<First, Second, Third, Fourth, Fifth>(vararg objects: Any?) : TupleImpl(5, *objects), QuintTuple<First, Second, Third, Fourth, Fifth> {
         override fun first(): First? = @Suppress("UNCHECKED_CAST") (super<TupleImpl>.first() as First?)
+
+        override fun withoutFirst(): Quad<Second, Third, Fourth, Fifth> =
+            Quad(*toArray().copyOfRange(1, size))
+
+        override fun withoutLast(): Quad<First, Second, Third, Fourth> =
+            Quad(*arr.copyOf(size - 1))
+
+        override fun <Next> prepended(value: Next): Sex<Next, First, Second, Third, Fourth, Fifth> =
+            Sex(value, *toArray())
+
+        override fun <Next> appended(value: Next): Sex<First, Second, Third, Fourth, Fifth, Next> =
+            Sex(*toArray(), value)
     }
 
     public class Sex<First, Second, Third, Fourth, Fifth, Sixth>(vararg objects: Any?) : TupleImpl(6, *objects), SexTuple<First, Second, Third, Fourth, Fifth, Sixth> {
         override fun first(): First? = @Suppress("UNCHECKED_CAST") (super<TupleImpl>.first() as First?)
+
+        override fun withoutFirst(): Quint<Second, Third, Fourth, Fifth, Sixth> =
+            Quint(*toArray().copyOfRange(1, size))
+
+        override fun withoutLast(): Quint<First, Second, Third, Fourth, Fifth> =
+            Quint(*arr.copyOf(size - 1))
     }
 }
